The Access tab's Edit dialog is only half covered by the tests. The one editing case types the entry's own text back into the field by hand, so nothing checks that the dialog actually opens with the existing entry shown, or that pressing OK straight away keeps it. Nothing checks either that an edit cannot rename one exception into another that is already in the policy. The test helper should be able to read the field and press OK without typing. Edit mode should be pinned down for both of these: opening and keeping the entry, and refusing a rename onto another entry.

The test subclass of AccessEntryDialog has one way to drive the dialog: ok(pText) finds the text field as the second component of the first panel in the content panel, writes pText into it, clears the recorded message keys, calls onOk and returns the first key or null. Every test therefore decides what is in the field before OK is pressed. For a new entry that is what a user does. For an edit it hides part of the behaviour. The user opens Edit on a row and expects the row's value to be in the field already.

editingMayKeepTheEntryItself builds the dialog with the mask "10.1.2.*" over a policy that holds "10.1.2.*" and then calls ok("10.1.2.*"). If the dialog opened with an empty field, the test would still pass, because it overwrites the field anyway. The prefill is the first thing a user sees in edit mode, and it is the thing this test skips.

The other gap is in the duplicate check. The bad-entries test shows that a new entry equal to an existing one is refused with EntryAlreadyExistsErrorMessage. The editing test shows that an edit keeping its own value is let through. So the check probably leaves out the entry being edited and nothing else. No test holds that boundary. If the exclusion were widened by mistake, for example by skipping the duplicate check altogether in edit mode, every current test would still pass.

To cover both gaps the helper needs two more abilities: reading what the field holds, and pressing OK without writing into it first. I move the cast chain that finds the field into a private entryField() method, so the component path is spelled out once and its comment stays true. ok(pText) sets the text through it and hands over to a new pressOk(). pressOk() keeps the clear-then-onOk-then-first-key sequence, so a key left over from an earlier call still cannot leak into a later result. shownText() returns entryField().getText(). Another option is for the tests to look up the field themselves, but that would copy the component path into several places, and that path is the most fragile part of the helper.

With these helpers, editingMayKeepTheEntryItself first asserts that shownText() is "10.1.2.*" right after construction. It then asserts that pressOk() returns null and that mask() then gives "10.1.2.*". The existing ok("10.1.2.*") check stays as it is, so nothing that passed before is loosened. Today, pressing OK untouched on that dialog cannot be expressed at all. Under the new lines it should give null and the mask "10.1.2.*". If the prefill were missing, shownText() would give "" and pressOk() would probably report BlankEntryErrorMessage, as the bad-entries test shows for "  ".

A new test, editingCannotTakeAnotherEntrysValue, puts "10.1.2.*" and "10.1.3.*" into the policy, opens the dialog as an edit of "10.1.2.*", and expects ok("10.1.3.*") to return EntryAlreadyExistsErrorMessage. I do not assert on mask() there. In edit mode the dialog is given a starting mask, and whether mask() reports it before anything is accepted is not something these tests have settled. An assertion on it would test a guess, not the rename rule.

Edge cases: the good-entries test already shows that one dialog can accept twice in a row, so calling pressOk() and then ok() on the same edit dialog is consistent with how the tests use the dialog today. The policy is a per-instance field, so the two-entry setup in the new test does not reach the other tests. Each test still disposes its dialog. The static proxy that answers only getHelpBroker is enough, because none of the new calls goes through the admin instance.

The class Javadoc lists what the dialog's OK check does, and the header comment says the helper only types text and presses OK. Both would understate the tests afterwards, so I update them to say that the edit dialog shows the entry it edits and refuses a rename onto another entry, and that the helper can also read the field and press OK untouched. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives AccessEntryDialog's OK handling without a person at the screen. A subclass records the
- * error-message keys instead of showing them, and its ok helper types text into the entry field
- * and presses OK. The static setup installs a proxy admin instance that answers only
+ * error-message keys instead of showing them, and its helpers type text into the entry field and
+ * press OK, press OK on the field as it stands, or read what the field shows. The static setup
+ * installs a proxy admin instance that answers only
  * getHelpBroker. Each test builds a dialog over a NetworkAccessPolicy and checks the returned key,
  * the accepted mask or the parsed filter.
  */
@@ -26,8 +27,9 @@
 
 /**
  * The check OK runs in the Access tab's New/Edit exception dialog: blank, malformed and duplicate
- * entries are refused with their message; a shortened IPv4 entry is padded; editing an entry may
- * keep its own value. Needs a display (the tests run under Xvfb).
+ * entries are refused with their message; a shortened IPv4 entry is padded; editing an entry opens
+ * with that entry shown, may keep its own value and may not take another entry's value. Needs a
+ * display (the tests run under Xvfb).
  */
 public class AccessEntryDialogTest
 {
@@ -49,13 +51,37 @@
         }
 
         /**
-         * Writes pText into the text field, which is the second component of the first panel in
-         * the content panel, then runs onOk. Returns the first message key, or null when the entry
-         * was accepted.
+         * The entry field, which is the second component of the first panel in the content panel.
+         */
+        private JTextField entryField()
+        {
+            return (JTextField) ((JPanel) getContentPanel().getComponent(0)).getComponent(1);
+        }
+
+        /**
+         * Writes pText into the entry field, then runs onOk. Returns the first message key, or
+         * null when the entry was accepted.
          */
         String ok(final String pText)
         {
-            ((JTextField) ((JPanel) getContentPanel().getComponent(0)).getComponent(1)).setText(pText);
+            entryField().setText(pText);
+            return pressOk();
+        }
+
+        /**
+         * The text the entry field holds now, as the user would see it.
+         */
+        String shownText()
+        {
+            return entryField().getText();
+        }
+
+        /**
+         * Runs onOk on whatever the entry field holds now, as when OK is pressed without typing.
+         * Returns the first message key, or null when the entry was accepted.
+         */
+        String pressOk()
+        {
             // Cleared first, so a key from an earlier call cannot be mistaken for this call's
             // result.
             messages.clear();
@@ -117,7 +143,23 @@
         // Passing the existing mask opens the dialog as an edit of that entry. Keeping the same
         // text is then not counted as a duplicate, unlike the new-entry case above.
         final CheckedDialog dialog = new CheckedDialog(policy, "10.1.2.*");
+        // The edit dialog opens with the entry already in the field, so OK alone keeps it.
+        assertEquals("10.1.2.*", dialog.shownText());
+        assertNull(dialog.pressOk());
+        assertEquals("10.1.2.*", dialog.mask());
         assertNull(dialog.ok("10.1.2.*"));
         dialog.dispose();
     }
+
+    @Test
+    public void editingCannotTakeAnotherEntrysValue()
+    {
+        policy.addActiveException("10.1.2.*");
+        policy.addActiveException("10.1.3.*");
+        // Only the entry being edited is exempt from the duplicate check; renaming it onto
+        // another existing entry is refused like a new duplicate.
+        final CheckedDialog dialog = new CheckedDialog(policy, "10.1.2.*");
+        assertEquals("EntryAlreadyExistsErrorMessage", dialog.ok("10.1.3.*"));
+        dialog.dispose();
+    }
 }
